When a document group holds several files with similar names, the list gives no hint of which ones the user has already looked at. After reading one and coming back, every row looks just as it did before, so people reopen the same document or lose their place.

Rows whose file has been opened from this list should carry a clear visual mark when the user returns. The mark should last as long as this list screen does, including through a rotation. Opening files must work exactly as today, and the layout of the rows must not shift.

Today a tap in the list does one thing: onItemClick calls openPdf with the entry of fileList at the tapped position, and openPdf starts PdfActivity. Nothing on this screen remembers that the tap happened. The fields hold the json, the title, the file list and the adapter, and none of them records what the user has done. When PdfActivity closes, the list comes back with no trace of the visit.

What I need is a small record of opened rows and something that shows it. For the record I choose positions over names or urls. The tap already reports a position that indexes fileList, and two files in a group could share a name, whereas a position is unambiguous. The list is read from the json the screen was started with, so a recreated screen should see the same order and a saved position should still point at the same file.

For the display, the obvious alternative is to teach PdfAdapter about opened files and let it restyle the row. That would spread a small feature over the adapter and probably its row layout too. The screen already adds an item decoration to recyclerView, so a second decoration that only paints is the lighter route. It overrides onDrawOver and leaves the offsets alone, so it takes no space and no row moves. The price is that the bar lies on top of the first few pixels of a row, which I accept at a width of 3dp.

The bar takes its colour from tvTitle through getCurrentTextColor. That saves a new colour resource and probably contrasts well, because the heading has to be readable on the same screen. How it looks against the real row background still has to be checked on a device. The bar always sits on the left edge of the row, also in a right-to-left layout. A screen reader does not announce it, so it is a visual aid only.

Take a group of four files and a tap on the third row, position 2. Under the present lines PdfActivity opens, and on return all four rows are as they were. Under the new lines openPdf runs first with the same entry, then openedPositions becomes [2] and the list is invalidated. On return, if that row spans 202 to 302 pixels from a left edge of 0 and 3dp comes to 6 pixels, a filled rectangle from (0, 202) to (6, 302) marks it. Tapping the same row again opens the file again and leaves the record at [2].

The record also has to outlive a rotation, since the activity is then rebuilt and a plain field would start out empty. onSaveInstanceState writes the positions as an integer list and onRestoreInstanceState adds them back. The restore runs after onCreate but before the first frame is drawn, so the marks are present from the start. State that lacks the key, for instance because it was saved before this feature existed, simply leaves the record empty.

The drawing loop visits only the children currently attached and asks for each one's adapter position. Recycled views are therefore no problem, because the mark follows the position and not the view. A child without a position reports -1, which is never recorded. Leaving the list and entering it again creates a new screen with no marks. That is the intended lifetime, and anything longer would need storage keyed to the document. ProductDetailActivity starts this screen with an intent, and it does not have to pass anything new.

A test should tap a row, return, and check that only that row is marked. It should then recreate the activity and find the same mark, and tap the row twice to see that its position is recorded once. It is also worth confirming that the intent sent to PdfActivity still carries the tapped file's title and url, and that row bounds are equal before and after marking.

@@ -8,6 +8,8 @@
 package com.dorrefen.investment.product;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +28,7 @@
 import com.dorrefen.investment.bean.product.Pdf;
 import com.dorrefen.investment.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfListActivity extends BaseActivity {
@@ -39,6 +42,10 @@
     private String mTitle;
     private List<Pdf.PdfBean> fileList;
     private PdfAdapter adapter;
+
+    private static final String STATE_OPENED = "openedPositions";
+    // Positions in fileList of the files opened from this screen; kept across recreation.
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,9 +75,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 openPdf(fileList.get(position));
+                markOpened(position);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(createOpenedMarker());
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -79,6 +88,45 @@
                 outRect.set(0, 0, 0, (int) DensityUtils.dpToPx(1.0f, PdfListActivity.this));
             }
         });
+    }
+
+    private void markOpened(int position) {
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+            recyclerView.invalidate();
+        }
+    }
+
+    private RecyclerView.ItemDecoration createOpenedMarker() {
+        final Paint paint = new Paint();
+        paint.setColor(tvTitle.getCurrentTextColor());
+        final int width = (int) DensityUtils.dpToPx(3.0f, this);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                // Paints a bar on the left edge of each opened row without taking up any space.
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (openedPositions.contains(parent.getChildAdapterPosition(child))) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getLeft() + width, child.getBottom(), paint);
+                    }
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, openedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_OPENED)) {
+            openedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_OPENED));
+        }
     }
 
     private void openPdf(Pdf.PdfBean pdfBean) {
